When a processor group's description is empty or only whitespace, the generated SCL still has a DESCRIPTION line with nothing meaningful after the keyword, which makes the clause incomplete. A blank description should be treated as absent, so the clause is left out entirely.

Today the generator decides whether to render the DESCRIPTION clause only by checking `s.getDescription() != null`. Any non-null value passes, including "" and "   ". In those cases it calls `nextLine`, appends the keyword "DESCRIPTION" and a space, and then appends the value through `lineSafeToken` with nothing of substance in it. The result is a keyword with no real value, which is not what a user means when they leave the description blank. The description is probably a plain String, since it goes to `lineSafeToken` the same way the group name and the literal keywords do.

I want one small predicate that says whether a string holds at least one non-whitespace character, and I want the description condition to use it. I am keeping it as a private static helper in this class rather than trimming the description in the model. That keeps the model value untouched and limits the change to how this clause is rendered. I am not applying the same rule to the options child. It is a syntax node, not text, so the existing null check is the right test there. The group name is always rendered, and I am leaving that alone.

Take a description of "" with options present. Today the output has the target line, then a line starting "DESCRIPTION " with an empty token after it, then the options line. With the new check, the DESCRIPTION line is gone and the options line follows the target directly. A description of "   " behaves the same way. A description such as "Build group" renders exactly as before, because the predicate only looks at the value and does not change what gets passed to `lineSafeToken`.

Leaving out the line also changes the buffer that `extractPosition` reads, so the node's recorded end position moves up. That is correct, because the position still matches the text that is returned. The header comment says the optional lines appear "when those values are non-null", and that becomes false for the description, so it has to be reworded. A test should check that a null, an empty and a whitespace-only description all produce no DESCRIPTION keyword. It should also check that a non-blank description is rendered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a processor-group definition node as SCL: PROCESSOR GROUP and the group name, then the
- * target child on its own line, then optional DESCRIPTION and options lines when those values are
- * non-null. Nested children are rendered by generators fetched from the shared manager and started
+ * target child on its own line, then an optional DESCRIPTION line when the description holds
+ * non-blank text and an optional options line when the options child is non-null. Nested children
+ * are rendered by generators fetched from the shared manager and started
  * at the current line and column of this buffer, so the positions they record match the final
  * text.
  */
@@ -11,6 +12,14 @@
 import com.ibm.ca.endevor.packages.scl.SyntaxNode;
 
 public class DefineProcessorGroupSegmentGenerator extends AbstractSCLGenerator {
+
+    /**
+     * Returns true when the given value holds at least one non-whitespace character. A blank
+     * description would otherwise render a DESCRIPTION keyword with no meaningful value after it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public StringBuffer generate(SyntaxNode node, int startLine, int startColumn, int indent) {
@@ -40,7 +49,8 @@
         ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getTo());
         buffer.append(generator.generate(s.getTo(), getAppendLine(buffer, startLine),
                 getAppendColumn(buffer, startColumn), indent + 4));
-        if (s.getDescription() != null) {
+        // A null, empty or whitespace-only description is treated as absent.
+        if (hasText(s.getDescription())) {
             nextLine(buffer, indent + 4);
             buffer.append(lineSafeToken("DESCRIPTION", getAppendColumn(buffer, startColumn),
                     indent + 4, false));
